The fish's swimming, bobbing and reeling-in speeds are fixed steps per frame. On a device running at 30 frames a second a fish crosses the screen at half the speed it does at 60, and at 120 it goes twice as fast. The game should feel the same on every device, so movement should follow elapsed time. A long stalled frame must not make the fish jump far.

Today `speed` is `MathUtils.random(3,9)/100`, so a fish moves 0.03 to 0.09 units on every `act` call. The bob moves `yyy` and the body's y by `i`, which is ±0.01 per call. A hooked fish climbs a flat 0.1 per call. None of these use the `delta` that `act` receives, so every rate scales with the frame rate. Take a slow fish with a step of 0.03. From its start at x -2 to the exit at x > 25 is 27 units. At 60 fps that takes 15 seconds, at 30 fps it takes 30 seconds, and at 120 fps only 7.5 seconds. Reeling in works the same way: 6 units a second at 60 fps, 3 units a second at 30.

I will keep the tuning people know from 60 fps and turn it into per-second rates. `speed` becomes `random(3,9)/100*60`, so 1.8 to 5.4 units a second. The bob step becomes `i*60*step` and the hooked climb becomes `6f*step`. At a delta of 1/60 every call moves exactly as it does now, 0.03 sideways for the slowest fish and 0.01 up or down. At 30 fps each call moves 0.06 sideways and the fish still takes 15 seconds to cross. I use the `delta` parameter rather than reading `Gdx.graphics.getDeltaTime()` again. The stage that `StartGame` adds the fish to probably passes the frame time into `act`, and using the parameter keeps the actor testable. The animation clock stays as it is.

A stalled frame, such as one after the app resumes, could deliver a delta of half a second. Unclamped, that would throw the fish 2.7 units in one call, or lift a hooked fish 3 units past the landing margin in a single jump. So I clamp the step to `MAX_STEP` = 1/30. The per-call bob step is then at most 0.02, and the swing can overshoot 0.7 by at most that much, reaching about 0.72. The argument in the landing comment still holds with that figure: a start of Const.y - 4 plus 0.72 stays under Const.y - 2. I need to correct the 0.71 in that comment and in the bob comment, and the field comment that calls `i` and `speed` per-call steps.

Variable steps expose a flaw in the bob turnaround. `i = -i` flips whenever `yyy` is beyond ±0.7. With equal steps, one step back always returns inside the band. With uneven steps it might not: from 0.72, a short step of 0.005 down leaves 0.715, which flips `i` upward again, and `yyy` could wander above the limit. So I set the direction explicitly: `-Math.abs(i)` above 0.7 and `Math.abs(i)` below -0.7. The sign then only points back toward the band.

A test should pin down three things. With delta 1/60, per-call motion matches today's values. With delta 1/30, a fish covers the same distance per second as at 60 fps. With delta 0.5, it moves no more than with 1/30. A bob driven by alternating short and long deltas should stay within about ±0.72. The exit check at x > 25 and the landing thresholds are untouched.

@@ -26,10 +26,12 @@
 
     private float timePassed;
     /**
-     * yyy accumulates the bob offset, i is the signed vertical step per call, and speed is the
-     * horizontal step per call.
+     * yyy accumulates the bob offset, i is the signed vertical step that one call makes at 60
+     * frames a second, and speed is the horizontal speed in world units per second.
      */
     float xx, yy, yyy=0, i=0.01f, speed, pos_y;
+    /** Longest frame time applied in one call, so a stalled frame cannot throw the fish far. */
+    private static final float MAX_STEP = 1f/30f;
     private TextureAtlas fish;
     private Animation anim_fish;
     SpriteBatch batch;
@@ -37,11 +39,11 @@
     public Fish01 (World world) {
         super(world);
 
-        // random(3,9) yields an integer from 3 to 9, so after dividing by 100 the step is 0.03 to
-        // 0.09 world units per act call. The step is not scaled by delta, so on-screen speed
-        // follows the frame rate.
+        // random(3,9) yields an integer from 3 to 9. After dividing by 100 it is the step one call
+        // made at 60 frames a second, so multiplying by 60 gives 1.8 to 5.4 world units per
+        // second. act scales it by delta, so on-screen speed no longer follows the frame rate.
         speed = MathUtils.random(3,9);
-        speed = speed/100;
+        speed = speed/100*60;
 
         // The three aspect bands cover every ratio without overlap, so pos_y is always set, with a
         // top margin below Const.y set per band.
@@ -75,13 +77,17 @@
     public void act(float delta){
         if (GameData.contact_fish01 == 0){
             setPosition(body.getPosition().x, body.getPosition().y);
-            // The sign of i flips once yyy passes plus or minus 0.7. Starting from 0, it takes 71
-            // steps of 0.01 to exceed 0.7, so the offset swings between about 0.71 and -0.71. The
-            // body's y moves by the same i, so it traces that swing around its starting height.
-            if (yyy> 0.7f) i = -i;
-            if (yyy< -0.7f) i = -i;
-            yyy = yyy + i;
-            body.setTransform(body.getPosition().x+speed,body.getPosition().y+i,0f);
+            // delta is capped at MAX_STEP, so the bob step is at most twice its 60 fps size of
+            // 0.01. Once yyy passes plus or minus 0.7, i is pointed back toward the band (not just
+            // flipped, since uneven steps could leave yyy outside after one step back), so the
+            // offset swings to about 0.71 at 60 fps and never beyond about 0.72. The body's y
+            // moves by the same dy, so it traces that swing around its starting height.
+            float step = Math.min(delta, MAX_STEP);
+            if (yyy> 0.7f) i = -Math.abs(i);
+            if (yyy< -0.7f) i = Math.abs(i);
+            float dy = i*60f*step;
+            yyy = yyy + dy;
+            body.setTransform(body.getPosition().x+speed*step,body.getPosition().y+dy,0f);
             xx = body.getPosition().x;
             yy = body.getPosition().y;
             // The fish owns this batch and opens and closes it within act, so each begin is
@@ -96,10 +102,10 @@
         }
         if (GameData.contact_fish01 == 1){
             setPosition(body.getPosition().x, body.getPosition().y);
-            // A hooked fish has no sideways motion and climbs 0.1 per call unless GameData.stop is
-            // nonzero.
+            // A hooked fish has no sideways motion and climbs 6 units a second (0.1 per call at 60
+            // fps, with delta capped at MAX_STEP) unless GameData.stop is nonzero.
             if (GameData.stop == 0) {
-                body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0f);
+                body.setTransform(body.getPosition().x, body.getPosition().y + 6f*Math.min(delta, MAX_STEP), 0f);
             }
             xx = body.getPosition().x;
             yy = body.getPosition().y;
@@ -122,9 +128,10 @@
             remove();
             return;
         }
-        // Bobbing alone never reaches these lines: a start of at most Const.y - 4 plus the 0.71
-        // swing stays under Const.y - 2, and Const.y - 5 plus 0.71 stays under Const.y - 3. Only a
-        // rising hooked fish lands. Each && tests the aspect ratio first, so once one band removes
+        // Bobbing alone never reaches these lines: a start of at most Const.y - 4 plus a swing of
+        // at most about 0.72 stays under Const.y - 2, and Const.y - 5 plus 0.72 stays under
+        // Const.y - 3. Only a rising hooked fish lands. Each && tests the aspect ratio first, so
+        // once one band removes
         // the fish, the other bands stop before touching the destroyed body.
         if (Const.aspectRatio <= 1.4f && body.getPosition().y> Const.y - 2){
             GameData.create_fish01 = 0;
